The first time a recognized table is opened, the result panel appears with an empty page while the spreadsheet is still being converted. Keep the loading panel up until the page is ready to load, and show the error panel if there is no spreadsheet to convert.

`showResultLayout` makes the excel panel visible and hides the loading panel before it calls `openReadPreview`. When `previewFile` does not exist yet, that method launches a coroutine which converts the Excel file on `Dispatchers.IO` and only then calls `loadPreviewFile`. For the whole conversion the user therefore looks at a result panel with no page loaded for this result, which is easy to mistake for an empty table. The same branch has a quieter gap: when `getTableOcrExcelFile` returns null, the coroutine simply returns and the empty panel stays.

I want the conversion branch to go back to the loading panel before the launch and to bring up the excel panel just before `loadPreviewFile`. Calling `showResultLayout` again after the conversion looks tempting, but it reruns `openReadPreview`, so a conversion that ends without producing a file would start over endlessly. Moving the three visibility assignments into a separate `showExcelLayout` avoids that. `showResultLayout` can still call it first, because the switch to the loading panel follows in the same call and the empty panel should never be drawn in between.

Once the loading panel is up, the null return can no longer stay silent, since the spinner would never go away. It has to call `showErrorLayout` before leaving the coroutine. The failure handler already ends on the error panel, so an exception during conversion needs nothing more. The comment about the three show methods also has to name the ones it means, as there are now four.

Take a document without an HTML file. Today the panels go straight to excel and stay empty until the conversion ends; afterwards they go loading, then excel together with the page load. With a null Excel file, today's result is an empty excel panel, and the new one is the error panel. A document whose HTML exists still gets the excel panel and its page directly. A test should pin down these three cases, plus a throwing conversion that moves from loading to error.

@@ -204,11 +204,16 @@
             if (LogForest.isLoggable(Log.INFO, null)) {
                 LogForest.forceLog(Log.INFO, null, null, "openReadPreview previewFile not exists convertExcelToHtml")
             }
+            // The conversion can take a while, so the loading panel covers the still empty WebView.
+            showLoadingLayout()
             lifecycleScope.launch(Dispatchers.Main) {
                 kotlin.runCatching {
-                    // With no Excel file path the coroutine ends quietly, leaving the result panel
-                    // shown with nothing loaded.
-                    val excelFile = MagicFileHelper.getTableOcrExcelFile(document.guid, document.title) ?: return@launch
+                    // With no Excel file path there is nothing to convert, so the error panel
+                    // replaces the loading panel.
+                    val excelFile = MagicFileHelper.getTableOcrExcelFile(document.guid, document.title) ?: run {
+                        showErrorLayout()
+                        return@launch
+                    }
                     withContext(Dispatchers.IO) {
                         if (LogForest.isLoggable(Log.INFO, null)) {
                             LogForest.forceLog(Log.INFO, null, null, "convertExcelToHtml start")
@@ -218,6 +223,7 @@
                     if (LogForest.isLoggable(Log.INFO, null)) {
                         LogForest.forceLog(Log.INFO, null, null, "convertExcelToHtml finish:${previewFile.exists()},loadPreviewFile")
                     }
+                    showExcelLayout()
                     loadPreviewFile(previewFile)
                 }.onFailure { ex ->
                     if (LogForest.isLoggable(Log.ERROR, null)) {
@@ -238,8 +244,8 @@
     }
 
     /**
-     * Each of the three show methods makes exactly one of the error, excel and loading panels
-     * visible.
+     * showErrorLayout, showLoadingLayout and showExcelLayout each make exactly one of the error,
+     * loading and excel panels visible.
      */
     private fun showErrorLayout() {
         view?.findViewById<ConstraintLayout>(R.id.table_ocr_error_layout)?.visibility = View.VISIBLE
@@ -253,10 +259,14 @@
         view?.findViewById<ConstraintLayout>(R.id.table_ocr_loading_layout)?.visibility = View.VISIBLE
     }
 
-    private fun showResultLayout() {
+    private fun showExcelLayout() {
         view?.findViewById<ConstraintLayout>(R.id.table_ocr_error_layout)?.visibility = View.GONE
         view?.findViewById<ConstraintLayout>(R.id.table_ocr_excel_layout)?.visibility = View.VISIBLE
         view?.findViewById<ConstraintLayout>(R.id.table_ocr_loading_layout)?.visibility = View.GONE
+    }
+
+    private fun showResultLayout() {
+        showExcelLayout()
         // Every call reruns openReadPreview, so repeated success signals reload the page.
         openReadPreview()
     }
